When the shinryou list is loaded, a row counts as an initial entry only if its init column holds the word "true". A row marked "1" or "yes" is silently stored with is_init 0. Accept "1" and "yes" as well, in any letter case and with stray spaces around the value, so that hand-maintained rows keep their flag. Everything else should still mean not initial.

The load takes the third field of each line, columns[2], and hands it straight to Boolean.parseBoolean. That method answers true only for the text "true", ignoring case, and false for anything else without complaint. The comment above the call already admits the consequence: "1" and "yes" end up as is_init = 0. Since the column itself is described in terms of 0, a person filling in the file could easily write 1 for a set flag and get the opposite of what they meant, with nothing to show for it.

I want the loader to understand the spellings a person would reasonably use. A small static method, parseInitFlag, trims the field and accepts "true", "yes" or "1", and the setIsInit call goes through it. I could chain the comparisons inside the loop, but that buries the rule among the bean setters and makes it impossible to exercise without a database. I keep the method public and static so the rule can be checked by itself. I also prefer a fixed list to treating every non-empty value as set, because "false", "no" and "0" are non-empty and must stay false.

Concretely, a field of "1" gives false under Boolean.parseBoolean and so is_init 0; under the new rule it gives true, and the row should be stored as initial. A field of " true " with a space on each side also gives false today, because parseBoolean does not trim, and becomes true. "TRUE" is true both before and after, while "0" and an empty field are false both before and after.

A null field needs a thought, because parseBoolean tolerates null and a plain trim() would not. I return false for null so that case keeps its present answer. An unknown word such as "maybe" also stays false; rejecting it would stop a load that goes through today, which is more than is wanted here. The trimming is String.trim, so a full-width space or a full-width digit is not recognised. The comment beside the call has to change too, since its statement about "1" and "yes" stops being true.

InitAllTables runs this class through main with an empty argument array, and that call needs no change. What it may notice is the data: if the bundled file already has rows marked "1" or "yes", they will now load as initial. That is the intent, but the file's contents still have to be checked before release. A test should pin "true", "TRUE", "yes", "Yes", "1" and " 1 " as true, and "false", "no", "0", "10", the empty string and null as false. The "10" case matters because it shows that the whole value is compared and not just its first character.

@@ -98,9 +98,8 @@
                 bean.setIdShinryou(shinryouCodeCheck(columns[0]));
                 bean.setName(columns[1]);
                 bean.setNameEng(columns[3]);
-                // `parseBoolean` gives true only for the text "true", ignoring case, so values
-                // like "1" or "yes" store `is_init` = 0.
-                bean.setIsInit(Boolean.parseBoolean(columns[2]));
+                // "true", "yes" and "1" store `is_init` = 1, and any other value stores 0.
+                bean.setIsInit(parseInitFlag(columns[2]));
 
                 sql = "insert into shinryou_list "
                         + "(id_shinryou,name,name_eng,is_init)"
@@ -142,6 +141,26 @@
         }
     }
 
+    /**
+     * Reads the init flag field of one line. "true", "yes" and "1" mean that the row is an
+     * initial entry. Letter case and surrounding spaces are ignored, so " Yes " is accepted too.
+     * Any other value, including an empty or null one, means that the row is not an initial
+     * entry; an unknown value is not reported as an error.
+     */
+    public static boolean parseInitFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("yes")) {
+            return true;
+        }
+        return value.equals("1");
+    }
+
     public static void main(String[] args) {
         try {
             CreateShinryouList ct = new CreateShinryouList();
